The input tests check only the ways text entry is supposed to end: Back, Enter and lost focus. Nothing checks that any other key leaves the hidden box open and sends nothing. If ordinary keys ever closed entry, players would lose text mid-word and no test would notice. The pinch test is similar. It covers two fingers spreading, but never lifting one. A stale scale report after the gesture should end would go unnoticed. Both missing cases should be covered, and the test file's opening description should say what it now covers.

The test class has three cases today. focusShowsBoxWithTextAndInputTypeAndPlacesIt shows the hidden EditText in each mode and places it. backEnterOrLostFocusHideBoxAndSendText loops over KEYCODE_BACK, KEYCODE_ENTER and a sentinel 0 for lost focus. For each one it checks that the box becomes INVISIBLE and that exactly "OnInputString typed<key>" and then "OnKeyboardShow false 300" reach the native side. pinchReportsScale feeds a down, a pointer down and two moves into a VersionedScaleDetector and compares the flattened reports.

Every check on the key path is about keys that end entry. No test shows that the box ignores other keys, so a listener that reacts to any key going up would pass the suite. Today the test would still see both messages for Back and Enter and would never look at a letter. This is the gap that matters most for players: entry is meant to stay open while they type, and closing it on the first ordinary key would send a half-typed string.

For the new key case I show the box in mode 0 with an empty string. I note how many native calls exist at that point and dispatch a down and up pair for KEYCODE_A and then KEYCODE_1. A letter and a digit are both ordinary keys that could plausibly end up in the text. After each pair I idle and assert the box is still VISIBLE. Then I look only at the calls since the mark. None may be "OnKeyboardShow false 300" and none may start with "OnInputString". I check by prefix rather than comparing the whole list to empty. Whatever else the native side is told while the box has focus is not this test's business. What matters is that the text is not sent and the keyboard is not reported hidden.

I do not assert what the box's text becomes after those keys. Whether a dispatched KeyEvent inserts "a1" into an EditText under the test runner depends on the input connection. Pinning that down would test the framework, not the game. To make sure the test does not leave the box in an odd state, I finish the round the way the existing lost-focus branch does: doEditFocusChg("", 16, 0, 0), then idle, then I check that the box is INVISIBLE. That also shows that the keys did not break the normal way out.

On the pinch side, the existing test builds the second-finger event by hand as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The new case needs the same shape for ACTION_POINTER_UP. Writing the shift out twice more would be easy to get wrong. So I add a small static helper, pointer(action, index), next to touch. I also switch the existing call to it, which keeps both tests building pointer events the same way. The existing value is the same either way: pointer(ACTION_POINTER_DOWN, 1) gives the same int as the expression it replaces, so pinchReportsScale checks exactly what it did before.

The lift case repeats the opening of the existing pinch: a down at x 100, a second finger at 500, then a move to 200 and 400. The existing test's expected list shows that this first move reports once, as x, y, time and scale, which is four floats. So I record the list size right there and assert it is 4. That ties the new case to what pinchReportsScale already establishes and does not guess at any scale value. Then the second finger lifts with pointer(ACTION_POINTER_UP, 1) at 200 and 400. A single-finger move to 220 follows, then ACTION_UP at 220. The size must not grow after that.

I avoid asserting focus or scale numbers for the single-finger phase on purpose. The listener's scale value is whatever VersionedScaleDetector works out. The existing expected values already show it is not a plain ratio of spans that I could easily derive here. Asserting only "no further report" is the claim the task is about, and it holds however the scale is computed. The touch helper already handles one pointer: with xs of length 1 it builds one PointerProperties with id 0 at y 500, as the existing ACTION_DOWN call shows.

Take the lift sequence as an example. Under the present suite, a detector that kept reporting after the lift would make the list 8 or 12 floats long, and nothing would fail. Under the new case, the first assertion sees 4 and the second sees the list still at 4. A regression makes the second assertion fail with the larger size. For the keys, a listener that closed on KEYCODE_A would make the box INVISIBLE after the first pair and fail the visibility check at once.

The only new library call is assertFalse, which needs its static import next to the existing assertEquals and assertTrue. Everything else the new cases use is already in the file: RelayNative.doEditFocusChg, idle, nativeCalls, box, touch, VersionedScaleDetector.newInstance and the KeyEvent and MotionEvent constants. The opening comment describes what the file tests. It names only Back, Enter and lost focus and says the pinch reports are collected, so I extend it to say that other keys must leave the box open and that lifting a finger ends the pinch. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Tests the hidden EditText that native text entry uses, and the pinch detector. doEditFocusChg
  * with a last argument of 1 shows the box with its text and an input type chosen by mode, and 0
  * hides it. doEditChgPos places the box. Back, Enter or lost focus each hide the box and send the
- * text, then a keyboard-hidden message. VersionedScaleDetector is fed hand-built multi-touch
- * events, and its listener's reports are collected.
+ * text, then a keyboard-hidden message; any other key leaves the box open and sends nothing.
+ * VersionedScaleDetector is fed hand-built multi-touch events, and its listener's reports are
+ * collected; lifting one of the two fingers ends the pinch, so no further reports follow.
  */
 package com.alvelor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -89,6 +91,38 @@
 		}
 	}
 
+	@Test
+	public void otherKeysLeaveBoxOpen()
+	{
+		// Only Back and Enter end entry; any other key, here a letter and a digit, keeps the box up
+		// and sends neither the text nor a keyboard-hidden message.
+		RelayNative.doEditFocusChg("", 16, 0, 1);
+		idle();
+		int start = nativeCalls().size();
+		for (int key : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1 })
+		{
+			box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			idle();
+			assertEquals(View.VISIBLE, box().getVisibility());
+		}
+		List<String> calls = nativeCalls();
+		calls = calls.subList(start, calls.size());
+		assertFalse(calls.contains("OnKeyboardShow false 300"));
+		for (String call : calls)
+			assertFalse(call.startsWith("OnInputString"));
+		// The round still ends the usual way afterwards.
+		RelayNative.doEditFocusChg("", 16, 0, 0);
+		idle();
+		assertEquals(View.INVISIBLE, box().getVisibility());
+	}
+
+	private static int pointer(int action, int index)
+	{
+		// Pointer down and up carry the index of the finger that changed in their upper bits.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static MotionEvent touch(int action, float... xs)
 	{
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
@@ -113,11 +147,29 @@
 		// Each report from the listener appends x, y, time and scale.
 		VersionedScaleDetector detector = VersionedScaleDetector.newInstance((x, y, time, s) -> scale.addAll(Arrays.asList(x, y, (float)time, s)));
 		detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500));
+		detector.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 500));
 		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 400));
 		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 390));
 		// The two down events report nothing, and each move reports once; the focus x of 300 is
 		// the midpoint of 200 and 400.
 		assertEquals(Arrays.asList(300f, 500f, 10f, 2f, 300f, 500f, 10f, 0.2f), scale);
 	}
+
+	@Test
+	public void liftingAFingerEndsPinch()
+	{
+		List<Float> scale = new ArrayList<Float>();
+		VersionedScaleDetector detector = VersionedScaleDetector.newInstance((x, y, time, s) -> scale.addAll(Arrays.asList(x, y, (float)time, s)));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		detector.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 500));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 400));
+		// The first move reports once, as in pinchReportsScale: four values.
+		int reports = scale.size();
+		assertEquals(4, reports);
+		// Once the second finger lifts, moving and lifting the remaining one reports nothing more.
+		detector.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 200, 400));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 220));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 220));
+		assertEquals(reports, scale.size());
+	}
 }
